The notice list has no way back from its error and empty screens. Once an error or an empty result hides the list, nothing brings it back, and the empty screen cannot be pulled to refresh or tapped. A failed load-more replaces all loaded notices with the error screen, and its retry button reloads only that one page as a refresh. A failed pull-to-refresh leaves the page cursor out of step with the list. The list should keep what it has loaded and only show the error screen when there is nothing to display. Both screens should let the user reload. Paging should stay consistent after failures and short pages.

Today every request in this fragment goes straight to `((MailDetailContract) presenter).loadMail(page, isRefresh)`. The three callbacks that settle a request know almost nothing about it. `showError` has no parameters. It sets `netErrorLayout` to VISIBLE and `swipeRefresh` to GONE, and its own comment says nothing in the class ever hides the error layout again. `showNotices` can switch to `emptyLayout` when the adapter's item count is zero, but it never switches back. Once either state is reached, the list stays hidden for the rest of the fragment's life. The pull-to-refresh gesture lives on the hidden `swipeRefresh`, so it is gone too.

The retry button makes this worse. `showError` sets its listener on every call, and the listener asks for `loadMail(pageIndex, true)`: whatever page the cursor holds, flagged as a refresh. Take a first page of 10 items, then scroll to the end. `onLoadMoreRequested` moves `pageIndex` to 2 and asks for page 2. If that request fails, the ten loaded notices vanish behind the error layout. Pressing retry asks for page 2 as a refresh, and `showNotices` then calls `setNewData` with page 2 alone. Page 1 is lost, and the next load-more asks for page 3. A failed pull-to-refresh has a quieter version of the same problem. `refreshData` has already set `pageIndex` to 1 while the list may still hold three pages, so the next load-more would ask for page 2 again.

The underlying cause is that the fragment does not remember which request is in flight or which page the list actually ends with. `showError` cannot tell a failed first load from a failed load-more. My plan is to route every load through one private `requestPage(page, isRefresh)` that records `requestedPage` and `requestedRefresh` before calling `loadMail`. I also keep a `loadedPage` field holding the last page that actually reached the adapter. It starts at 1, because the first load and every refresh ask for page 1. With these three values, both outcomes can settle the cursor the same way: `pageIndex` goes back to `loadedPage`. After a successful load-more the two are already equal. After any failure, the next load-more asks for the page right after the last one shown.

I could change the `NoticeView` contract so that `showError` receives the page or the refresh flag. That interface is implemented and driven from elsewhere, probably by `NoticePresenter`, and I do not want to touch the presenter's side. Remembering the pending request locally needs nothing from outside this fragment. `pageIndex` already acts as fragment-local state in the same spirit.

With that information, `showError` can respond to what failed. If the failed request was a load-more, the loaded pages stay on screen and the adapter gets `loadMoreFail()`. The adapter library already supports this, and its failed footer offers a tap that calls `onLoadMoreRequested` again. Because the cursor was moved back to `loadedPage`, that tap asks for the same page again and not the one after it. If the failed request was a refresh and the adapter has no data, the error layout is the right answer. If a pull-to-refresh fails over notices that are already loaded, the list simply stays as it is.

Visibility needs a single owner. Today three views are toggled from different places, and `showError` never touches `emptyLayout`, so both state layouts could end up visible together. A small `switchState(View)` makes exactly one of `swipeRefresh`, `emptyLayout` and `netErrorLayout` visible. `showNotices` ends by choosing the empty layout when `adapter.getData()` is empty and the list otherwise, so data arriving after an empty result brings the list back.

The retry button's listener moves to `onViewCreated`, next to the existing empty-state text and icon setup, and is set once. `emptyLayout` gets a click listener there as well. Both call `reloadFromStart`, which shows the list again, resets `pageIndex` to 1 and requests page 1 as a refresh. This is the only way out of the empty state, because while it is showing the refresh gesture is hidden with `swipeRefresh`. The empty-state text stays "暂无数据".

Pull-to-refresh and load-more can overlap today: nothing stops a load-more from starting while a refresh is in flight. The refresh's `setNewData` could then be followed by an append of a stale page 2, or the reverse. `requestPage` keeps the two apart. A refresh calls `adapter.setEnableLoadMore(false)`, and a load-more calls `swipeRefresh.setEnabled(false)`. A matching `finishRequest` runs at the start of both `showNotices` and `showError`. It turns both back on and calls `swipeRefresh.setRefreshing(false)`, because a failed refresh now leaves the list visible and the spinner should not keep turning over it. `finishRequest` runs before `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`, so re-enabling load-more does not overwrite the status those calls set.

Short pages are the other paging gap. Today a load-more page of exactly 10 calls `loadMoreComplete` and anything else calls `loadMoreEnd`, but a refresh never ends paging. Say a refresh returns 7 items. `setNewData` shows them, and the adapter probably binds its load-more footer right away because seven rows do not fill the screen. That asks for page 2, which cannot hold anything. Under the new lines, a refresh with fewer than `PAGE_SIZE` items calls `loadMoreEnd` straight after `setNewData`, and no page 2 request is made. `PAGE_SIZE` is 10, the same number the present check hard-codes, so load-more pages behave as before: 10 keeps paging open and 7 ends it.

A load-more response with a null list currently leaves the adapter untouched. The footer is then probably stuck in its loading state, with no further request and no end marker. I treat a missing list on load-more like a short page and call `loadMoreEnd`. A null `NoticeEntity` currently returns silently without any empty check. Now it goes through the same path as a null list: nothing is added, and the cursor and the visible layout are still settled. On a first load, that means an empty response shows the empty layout instead of a blank list.

Some edge cases I checked. If the first load fails, `loadedPage` is still 1, so `pageIndex` stays 1 and the error layout appears, because the adapter is empty. Retry then asks for page 1. If a refresh succeeds with an empty list, the empty layout shows, and tapping it asks for page 1 again. For a load-more, `loadedPage` only advances when data actually arrives, so a null list leaves the cursor where it was. `refreshData` keeps its `presenter != null` check and its `showLoading(true)` call. `onActivityCreated` still asks for `pageIndex` as a refresh, so the existing comment about replacing and not appending stays true. `setRefreshing` and the `fragmentSwitcher` loading display are not involved.

Callers are not affected. `MessageActivity` builds the fragment through `dispatchVisibility()`, which is unchanged, and every `NoticeView` method keeps its signature. The file's header comment and the `pageIndex` Javadoc describe the cursor, so I extend both to mention that a failure moves it back to the last page that reached the list. The header also gains a note that exactly one layout is visible and that both state screens reload from page 1.

A test should pin down these behaviours:
- A load-more failure after a full first page keeps the ten items, leaves the error layout gone, sets `pageIndex` back to 1, and makes the next load-more ask for page 2.
- A failed pull-to-refresh over three loaded pages leaves `pageIndex` at 3.
- A refresh of 7 items ends load-more with no page 2 request.
- An empty refresh shows only the empty layout, and a later refresh with items shows only the list.
- Retry and the empty-layout tap both request page 1 as a refresh.
- A load-more cannot start while a refresh is pending.

@@ -3,9 +3,11 @@
  * network-error state. Every load goes through the presenter's loadMail(page, isRefresh), and the
  * NoticeView callbacks showNotices, showError, showLoading and setRefreshing receive the outcome.
  * pageIndex is the shared cursor: the first load and pull-to-refresh use page 1, each load-more
- * advances it by one, and showNotices replaces or appends the list depending on the isRefresh
- * flag. The views cached in createContentView must exist before onViewCreated and
- * onActivityCreated use them.
+ * advances it by one, a failed request moves it back to the last page that reached the list, and
+ * showNotices replaces or appends the list depending on the isRefresh flag. Exactly one of the
+ * list, the empty layout and the network-error layout is visible at a time; the retry button and
+ * a tap on the empty layout both reload from page 1. The views cached in createContentView must
+ * exist before onViewCreated and onActivityCreated use them.
  */
 package com.drarilix.finance.business.assets.view;
 
@@ -51,10 +53,24 @@
     private TextView stateText;
     private ImageView stateIcon;
     /**
-     * 1-based page cursor passed to loadMail; reset to 1 on pull-to-refresh and incremented before
-     * each load-more request.
+     * 1-based page cursor passed to loadMail; reset to 1 on pull-to-refresh, incremented before
+     * each load-more request and moved back to loadedPage once a request has settled.
      */
     private int pageIndex = 1;
+    /**
+     * Last page that actually reached the adapter; 1 until a load-more succeeds.
+     */
+    private int loadedPage = 1;
+    /**
+     * Page and mode of the request in flight, so that showNotices and showError know whether a
+     * refresh or a load-more has settled.
+     */
+    private int requestedPage = 1;
+    private boolean requestedRefresh = true;
+    /**
+     * Number of items in a full page; a shorter page means there is nothing further to load.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Delegates to newPresenter, which builds a NoticePresenter; the casts to MailDetailContract
@@ -92,7 +108,7 @@
         // Once the adapter is attached, the first page is requested as a refresh, so showNotices
         // replaces rather than appends.
         recyclerView.setAdapter(adapter);
-        ((MailDetailContract) presenter).loadMail(pageIndex, true);
+        requestPage(pageIndex, true);
     }
 
     @Override
@@ -117,6 +133,21 @@
         // visibility.
         stateText.setText("暂无数据");
         stateIcon.setImageResource(R.mipmap.ic_empty);
+        // The retry button and the empty layout are wired once here; both leave their layout for
+        // the list and ask for the first page again.
+        Button netBtn = (Button) netErrorLayout.findViewById(R.id.btn_state_refresh);
+        netBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
+            }
+        });
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
+            }
+        });
     }
 
     @Override
@@ -140,18 +171,19 @@
 
     @Override
     public void showError() {
-        // Swaps the list for the error layout; nothing in this class hides the error layout again.
-        netErrorLayout.setVisibility(View.VISIBLE);
-        swipeRefresh.setVisibility(View.GONE);
-        Button netBtn = (Button) netErrorLayout.findViewById(R.id.btn_state_refresh);
-        // The retry button requests whatever page pageIndex currently holds, flagged as a refresh,
-        // so its result replaces the list. Each call to showError replaces the previous listener.
-        netBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MailDetailContract) presenter).loadMail(pageIndex, true);
-            }
-        });
+        finishRequest();
+        // Whatever failed, the cursor goes back to the last page that actually reached the list,
+        // so the next load-more asks for the page after it instead of skipping or repeating one.
+        pageIndex = loadedPage;
+        if (!requestedRefresh) {
+            // A failed load-more keeps the loaded pages on screen; the adapter's footer offers the
+            // retry, which calls onLoadMoreRequested for the same page again.
+            adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            // Only a refresh with nothing to show swaps the list for the error layout; a failed
+            // pull-to-refresh over loaded notices leaves them in place.
+            switchState(netErrorLayout);
+        }
     }
 
     private void setupRefresh() {
@@ -175,8 +207,55 @@
             // The page cursor goes back to 1 so the refreshed data replaces the whole list.
             if (presenter != null) {
                 pageIndex = 1;
-                ((MailDetailContract) presenter).loadMail(pageIndex, true);
-            }
+                requestPage(pageIndex, true);
+            }
+    }
+
+    /**
+     * Every load goes through here so the page and mode of the pending request are remembered for
+     * showNotices and showError. The two paging gestures are kept apart while it is in flight: a
+     * refresh switches load-more off and a load-more switches pull-to-refresh off, so an older
+     * page can never be appended to a list that a refresh has just replaced.
+     */
+    private void requestPage(int page, boolean isRefresh) {
+        requestedPage = page;
+        requestedRefresh = isRefresh;
+        if (isRefresh) {
+            adapter.setEnableLoadMore(false);
+        } else {
+            swipeRefresh.setEnabled(false);
+        }
+        ((MailDetailContract) presenter).loadMail(page, isRefresh);
+    }
+
+    /**
+     * Undoes what requestPage switched off and stops the pull-to-refresh spinner, whichever way
+     * the request ended. Runs before any loadMoreEnd, loadMoreComplete or loadMoreFail call so
+     * re-enabling load-more does not overwrite their status.
+     */
+    private void finishRequest() {
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Leaves the error or empty layout for the list and asks for the first page again, replacing
+     * whatever the list held.
+     */
+    private void reloadFromStart() {
+        switchState(swipeRefresh);
+        pageIndex = 1;
+        requestPage(pageIndex, true);
+    }
+
+    /**
+     * Makes exactly one of the list, the empty layout and the network-error layout visible.
+     */
+    private void switchState(View visible) {
+        swipeRefresh.setVisibility(visible == swipeRefresh ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(visible == emptyLayout ? View.VISIBLE : View.GONE);
+        netErrorLayout.setVisibility(visible == netErrorLayout ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -203,32 +282,40 @@
 
     @Override
     public void showNotices(NoticeEntity noticeEntity, boolean isRefresh) {
-        if (noticeEntity != null) {
-            List<NoticeItemEntity> data = noticeEntity.getMobileNoticeList();
-            // A null list leaves the adapter untouched, but the empty check below still runs.
+        finishRequest();
+        // A missing entity is treated like a missing list: nothing is added, but the cursor and
+        // the visible layout are still settled below.
+        List<NoticeItemEntity> data = noticeEntity != null ? noticeEntity.getMobileNoticeList() : null;
+        if (isRefresh) {
             if (data != null) {
-                if (isRefresh) {
-                    adapter.setNewData(data);
-                } else {
-                    // A full page of 10 items means more may follow, so load-more stays enabled;
-                    // fewer ends it. For example, a page of 7 items calls loadMoreEnd and no
-                    // further page is requested.
-                    if (data.size() == 10) {
-                        adapter.loadMoreComplete();
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
-                    adapter.addData((Collection) data);
+                adapter.setNewData(data);
+                loadedPage = requestedPage;
+                // A first page shorter than PAGE_SIZE already holds everything, so load-more is
+                // ended at once instead of asking for a second page that cannot have items.
+                if (data.size() < PAGE_SIZE) {
+                    adapter.loadMoreEnd();
                 }
             }
-            // Only an empty adapter switches to the empty layout; this method never switches back
-            // to the list.
-            if (adapter.getItemCount() == 0) {
-                swipeRefresh.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            // A full page of PAGE_SIZE items means more may follow, so load-more stays enabled;
+            // fewer, or no list at all, ends it. For example, a page of 7 items calls loadMoreEnd
+            // and no further page is requested.
+            if (data != null && data.size() == PAGE_SIZE) {
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreEnd();
+            }
+            if (data != null) {
+                adapter.addData((Collection) data);
+                loadedPage = requestedPage;
             }
         }
-
+        // A refresh that brought no list leaves the old pages in place, so the cursor follows the
+        // pages actually shown rather than the page that was asked for.
+        pageIndex = loadedPage;
+        // The list comes back as soon as it holds notices again; only an empty adapter shows the
+        // empty layout, which can be tapped to reload.
+        switchState(adapter.getData().isEmpty() ? emptyLayout : swipeRefresh);
     }
 
     @Override
@@ -253,8 +340,9 @@
     @Override
     public void onLoadMoreRequested() {
         // The cursor is advanced before the request, so the first load-more asks for page 2;
-        // isRefresh false makes showNotices append.
+        // isRefresh false makes showNotices append. A failure moves the cursor back, so tapping
+        // the failed footer asks for the same page again.
         ++pageIndex;
-        ((MailDetailContract) presenter).loadMail(pageIndex, false);
+        requestPage(pageIndex, false);
     }
 }
